A caller that wants to know whether a word is already in the record table has no direct way to ask. It must load every row with all nine text columns and compare keywords itself. A cheap exact-keyword check is wanted, for example so a word can be left out of the history when it is already stored. Existing inserts, reads, counts and deletes should behave as they do now.

The provider offers four operations on the record table: insert one entry, read every entry, delete by `_id`, and count rows. None of them can look up a row by its content. To find out whether "apple" is already recorded, a caller has to call `getAllRecoderInfo`, which runs `select *`, builds a `YinghanCiDianInfo` for every row with all nine string columns, and returns the whole list. The caller then scans that list for a matching keyword. That is a lot of work for a yes-or-no answer, and every caller has to write the same scan. The table is a lookup history, so "is this word already in it" is the natural next question to support.

I'll add a public method that takes a keyword and returns a boolean. It runs `select _id ... where keyword=? limit 1`, binding the keyword as a selection argument. I'm not building the SQL with `String.format` or concatenation the way `deleteById` does with its int, because a keyword is arbitrary text. A word with an apostrophe would break a quoted literal, and binding avoids that entirely. Selecting only `_id` and stopping at the first match keeps the check cheap however large the table grows. I'm not reusing `getAllRecoderInfo` and filtering in Java, because that is exactly the cost the check should avoid. I'm also leaving `getRecordCount`'s full-table count alone, since it is out of scope.

The method follows the file's conventions. It takes its own handle from `databaseHelper`, closes the cursor and the database in a `finally`, and swallows exceptions. A failure then reads as "not found", just as a failed `deleteById` stays silent. Binding a null selection argument makes `rawQuery` throw, so a null keyword returns false up front rather than relying on the catch. The match is exact equality on the stored text. Under SQLite's default collation it is probably case-sensitive, so with "apple" stored, `"Apple"` gives false. Callers that normalise case before inserting should normalise before asking too.

Here are two examples with a table holding "apple" and "run". Today, answering "is apple recorded" means `getAllRecoderInfo` returns two fully populated objects and the caller loops over them. With the new method, the check for "apple" returns true after reading at most one `_id`. The check for "pineapple" returns false, and the check for null returns false without touching the database. Nothing about inserts, reads, counts or deletes changes. Existing callers keep compiling and getting what they get today, and the new method adds no write path. The class header comment lists what the provider does with the table, so it needs to mention the lookup as well.

A test should insert "apple", then assert true for "apple", false for "pineapple" and false for null. It should delete the apple row by its `_id` and assert that the check turns false. It should also insert a keyword containing a single quote and confirm it is found, which pins down the parameter binding.

@@ -2,7 +2,8 @@
  * Stores and reads dictionary entries in the record table through a shared helper. Each method
  * takes its own database handle from that helper, runs one statement and closes the handle before
  * returning. Inserts bind the nine text columns named in DBInfoProvider, and reads map each row
- * back into a YinghanCiDianInfo with its _id. Counts and deletes work on the same table.
+ * back into a YinghanCiDianInfo with its _id. Counts, keyword lookups and deletes work on the
+ * same table.
  */
 package com.sun.db;
 
@@ -116,6 +117,32 @@
 	}
 
 	/**
+	 * Tells whether a record with exactly this keyword is already stored. The keyword is bound as a
+	 * parameter, so quotes in it need no escaping. Only the first matching _id is read. A null
+	 * keyword, or any failure, gives false.
+	 */
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		boolean found = false;
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		String sql = "select _id from " + DBInfoProvider.RECODETABLE + " where "
+				+ DBInfoProvider.YingHanColumns.keyword + "=? limit 1";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { keyword });
+			found = cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+		return found;
+	}
+
+	/**
 	 * The int id is joined into the SQL text. A missing id deletes nothing, and any failure is
 	 * swallowed, so the caller gets no signal either way.
 	 */
